The home channel page always shows a fixed number of articles or activities above the web footer: three when a banner is present and five when it is not. Those numbers are compiled in, so a channel that needs a shorter or longer slice cannot have one without a code change. Callers that open the page through the router should be able to pass their own limits for the banner and no-banner cases, under the keys `news_count_with_banner` and `news_count_without_banner`. Pages opened without these arguments must keep today's three and five.

Today buildDisplayList picks its limit with hasBanner() ? NEWS_COUNT_WITH_BANNER : NEWS_COUNT_WITHOUT_BANNER. Those are private static final ints set to 3 and 5. Type-20 items pass through without counting toward the limit. Articles and activities are added until the count reaches the limit, and everything else is dropped. Nothing about an instance can change the two numbers. The class comment at the top states the same 3 and 5 as fixed facts.

The page is reached through an ARouter path. Arguments given to the route land in the fragment's arguments Bundle, so that is the natural way for a caller to pass options. The other settings the page uses come from the server: the footer URL from the channel list, and banner presence from the banner result. But the server model types belong to other code, and adding a field there would reach well past this class and change a response format. Two plain int arguments stay inside this file and leave every stored or server format untouched.

I add two public key constants beside the existing limits, so routing code can refer to them. I also add two instance fields, newsCountWithBanner and newsCountWithoutBanner, which start at the old constants. buildDisplayList then reads the fields instead of the constants. The constants stay as the defaults. When no argument is passed, the fields keep those values and the output does not change.

The arguments are read at the start of initWidget, before super.initWidget. The base setup probably starts the first load or at least wires up the views that lead to it. Reading the limits first means the very first handleNewsList already uses them. I read each key with Bundle.getInt(key, -1) and accept only values of zero or more. A missing key, a wrong type, or a negative number therefore keeps the default. Zero is allowed on purpose: it means "show only the type-20 items and the footer", which is a sensible choice for a channel driven by the web page. A limit larger than the source list just shows every eligible item, because the loop only caps and never pads.

Two examples. With a banner and source items A1, X, A2, A3, A4, where the A items are articles and X has content type 20, the current code and the new code without arguments both give A1, X, A2, A3. If news_count_with_banner is 2, the new code gives A1, X, A2. If it is 0, the result is just X. Without a banner and without arguments, the limit is still 5, so all five items come through in order.

Banner presence can change after the news arrives. handleBannerResult already calls applySgyDisplayList, and that rebuilds from sourceNewsList through buildDisplayList. So switching between the two configured limits works the same way it does now with the constants. No extra hook is needed. The example comment in buildDisplayList speaks of "limit 3", so I reword it to say that the example uses the default banner limit. The class header also needs to present 3 and 5 as defaults that route arguments can override.

The new fields are per instance and are not reset in destroyFooterFragment. That is correct: the limits belong to the fragment's arguments, not to its view. A recreated view runs initWidget again and reads the same values. Existing code that opens the page through the channel pager, like the screen test, passes no such arguments, so it keeps getting the 3 and 5 behaviour.

A test should open the fragment with arguments that set the banner limit to 2 and check the list fed to the adapter. It should cover two cases: a source list with more articles than that, and one with type-20 items mixed in, where the type-20 items must still be kept. It should also check that a negative value falls back to 3, that 0 leaves only type-20 items, and that without arguments the counts stay at 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a home channel page that trims its news list and appends a web page as the list footer.
  * Incoming news is kept whole in sourceNewsList, and buildDisplayList derives what the adapter
- * shows: every item of content type 20, plus the first few articles or activities (3 with a
- * banner, 5 without). The channel-list response supplies a link URL. updateFooterFragment adds a
+ * shows: every item of content type 20, plus the first few articles or activities (by default 3
+ * with a banner, 5 without; route arguments may override both limits). The channel-list response
+ * supplies a link URL. updateFooterFragment adds a
  * FrameLayout footer to the adapter and, once that view is attached to a window, places a routed
  * UrlFragment into it through the child fragment manager. A scroll listener tells the footer's web
  * page when the list reaches its bottom, and onDestroyView tears down the footer fragment and the
@@ -47,6 +48,12 @@
     private static final String FOOTER_URL_TAG = "sgy_footer_url_fragment";
     private static final int NEWS_COUNT_WITH_BANNER = 3;
     private static final int NEWS_COUNT_WITHOUT_BANNER = 5;
+    /**
+     * Optional route arguments that override the item limits. Missing or negative values keep the
+     * defaults above; 0 shows only the content type 20 items.
+     */
+    public static final String ARG_NEWS_COUNT_WITH_BANNER = "news_count_with_banner";
+    public static final String ARG_NEWS_COUNT_WITHOUT_BANNER = "news_count_without_banner";
 
     /**
      * Kept as one Runnable instance so the same object can be posted and later cancelled with
@@ -80,6 +87,11 @@
      */
     private final List<NewsItemBean> sourceNewsList = new ArrayList<>();
 
+    /**
+     * Item limits used by buildDisplayList, taken from the route arguments in initWidget.
+     */
+    private int newsCountWithBanner = NEWS_COUNT_WITH_BANNER;
+    private int newsCountWithoutBanner = NEWS_COUNT_WITHOUT_BANNER;
     private int footerContainerId = View.NO_ID;
     private View webFooterView;
     private String footerLinkUrl;
@@ -93,6 +105,18 @@
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
+        // The limits are read before the base setup so that the first load already uses them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int withBanner = arguments.getInt(ARG_NEWS_COUNT_WITH_BANNER, -1);
+            if (withBanner >= 0) {
+                newsCountWithBanner = withBanner;
+            }
+            int withoutBanner = arguments.getInt(ARG_NEWS_COUNT_WITHOUT_BANNER, -1);
+            if (withoutBanner >= 0) {
+                newsCountWithoutBanner = withoutBanner;
+            }
+        }
         super.initWidget(savedInstanceState);
         // Load-more is turned off because the page shows a fixed slice with the web footer below
         // it.
@@ -193,10 +217,10 @@
     }
 
     private List<NewsItemBean> buildDisplayList() {
-        // Example: with a banner (limit 3) and source items A1, X, A2, A3, A4, where the A items
-        // are articles and X has content type 20, the result is A1, X, A2, A3. Type-20 items never
-        // count toward the limit, and null items or items of other kinds are dropped.
-        int limit = hasBanner() ? NEWS_COUNT_WITH_BANNER : NEWS_COUNT_WITHOUT_BANNER;
+        // Example: with a banner (default limit 3) and source items A1, X, A2, A3, A4, where the A
+        // items are articles and X has content type 20, the result is A1, X, A2, A3. Type-20 items
+        // never count toward the limit, and null items or items of other kinds are dropped.
+        int limit = hasBanner() ? newsCountWithBanner : newsCountWithoutBanner;
         List<NewsItemBean> result = new ArrayList<>();
         int newsCount = 0;
         for (NewsItemBean item : sourceNewsList) {
